When AutoSizeText has to shrink, the user can see it happen: the text is drawn at each intermediate size, with an ellipsis, before it reaches its final one. Callers should be able to opt in to keeping the text invisible until its size has settled. Text that still overflows at the smallest size must then appear anyway. Existing callers should see no difference.

AutoSizeText finds its size by trial. Text is laid out with the sizes in textSizes, and onTextLayout multiplies both by 0.9 if the result has visual overflow and the font size is still above fontSize. Because that state is written during layout, the smaller size only takes effect after a recomposition, which probably lands in the next frame. Nothing stops the current, oversized layout from being drawn in the meantime. With a 20sp style and the 10sp floor, text that never fits is laid out at 20, 18, 16.2 and so on down to about 9.57, and each of these steps can show up on screen as ellipsized text.

I want an opt-in flag, hideWhileShrinking, and a remembered settled state that says whether the latest layout asked for another step. The flag goes last in the parameter list and defaults to false, so positional and named calls keep their meaning. With the default, the caller's modifier is passed to Text unchanged. Hiding has to happen at draw time, because the text must still be measured for onTextLayout to report overflow; leaving Text out of the composition would stop the search. Switching color to transparent would also work in part, but a background set in the style would still be painted. drawWithContent skips everything the text draws, and reading settled inside it only invalidates drawing. Appending it after the caller's modifier means that a background or border set there is still drawn.

The callback has to treat the end of the search correctly. I fold the two nested conditions into one value, shrinks, which is true exactly when the present code would reduce the sizes. The sizes therefore follow the same sequence as before, including the last step below the floor. Setting settled to the negation of shrinks covers both ways to finish: the text fits, or the size is no longer above fontSize. In the second case the ellipsized text appears, so it cannot stay hidden for good.

Take a 20sp style whose text overflows at 20sp and fits at 18sp. Today the 20sp layout can be drawn first, followed by the 18sp one. With the flag on, the first layout sets settled to false and draws no text, and the 18sp layout sets it to true and is drawn. If the text fits at 20sp straight away, settled becomes true during that first layout, before the draw phase, so there should be no blank frame. If longer text or tighter constraints cause overflow later, the text disappears while it shrinks again and then returns; that follows from the option and seems better than showing the steps.

A test should check that text which fits immediately is drawn, that nothing is drawn after a layout that shrinks, and that text still overflowing at about 9.57sp becomes visible. It should also confirm that, without the flag, the sizes and the drawing match today's behaviour.

@@ -14,6 +14,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
@@ -28,10 +29,14 @@
         color: Color = Color.Unspecified,
         fontSize: TextUnit = 10.sp,
         textAlign: TextAlign? = null,
-        style: TextStyle = LocalTextStyle.current
+        style: TextStyle = LocalTextStyle.current,
+        // When true, the text takes up its space but is not drawn until its size has settled.
+        hideWhileShrinking: Boolean = false
 ) {
     // Current font size and line height, starting from the given style.
     var textSizes by remember { mutableStateOf(Pair(style.fontSize, style.lineHeight)) }
+    // False while the latest layout asked for another shrink step.
+    var settled by remember { mutableStateOf(false) }
     // Rebuilt on every recomposition, so each shrink step reaches the next layout; remember has no
     // keys, so the sizes never grow back while this call stays in composition.
     val textStyle =
@@ -41,22 +46,29 @@
             )
     Text(
             text = text,
-            modifier = modifier,
+            // The caller's modifier stays outside, so a background set there is still drawn.
+            modifier =
+                    if (hideWhileShrinking) {
+                        modifier.drawWithContent { if (settled) drawContent() }
+                    } else {
+                        modifier
+                    },
             color = color,
             textAlign = textAlign,
             overflow = TextOverflow.Ellipsis,
             style = textStyle,
             onTextLayout = { textLayoutResult ->
                 // While the text overflows, shrink both sizes by 10% until fontSize is reached.
-                if (textLayoutResult.hasVisualOverflow) {
-                    // The check runs before shrinking, so the size can end one step below the
-                    // floor: 20sp with a 10sp floor goes 20, 18, 16.2 and so on down to 10.63,
-                    // then shrinks once more to about 9.57.
-                    if (textSizes.first > fontSize) {
-                        // Writing the state triggers another layout pass.
-                        textSizes = textSizes.copy(textSizes.first * 0.9, textSizes.second * 0.9)
-                    }
+                // The check runs before shrinking, so the size can end one step below the
+                // floor: 20sp with a 10sp floor goes 20, 18, 16.2 and so on down to 10.63,
+                // then shrinks once more to about 9.57.
+                val shrinks = textLayoutResult.hasVisualOverflow && textSizes.first > fontSize
+                if (shrinks) {
+                    // Writing the state triggers another layout pass.
+                    textSizes = textSizes.copy(textSizes.first * 0.9, textSizes.second * 0.9)
                 }
+                // Also true when the text still overflows at the floor, so it never stays hidden.
+                settled = !shrinks
             }
     )
 }
